The title-screen tests check what a tap starts by taking the first intent off the queue. They never check that this intent was the only one. A tap that started the right screen and then a stray second one would still pass.

The title menu is only checked with activity checks off. Share from the menu and the author credit are never compared with the buttons that do the same job, so the two paths could drift apart unnoticed.

I want every tap and menu action to start exactly one thing. The menu, the buttons and the credit should be shown to agree in both store setups.

Every test in this class but the theme test reads back what an action started through `started`, which pops the next intent off the shadow's queue. That answers "what was started first", not "what was started". After each tap the rest of the queue is left alone. If an action started its intent and then a second one, perhaps a fallback link fired even though the first succeeded, the assertion on the first intent would still hold. The leftover would either sit unread or be picked up by the next `started` call. In the second case the failure would show up one step later, against the wrong action.

The title menu test even says in a comment that each item "starts exactly one activity". Nothing checks that claim. So the first gap is a stricter way to read the started intent: take one, require that it exists, and require that nothing follows it.

The second gap is coverage across paths. The title screen reaches the same actions several ways: buttons (Start game, Settings, Write review, More apps, Share), matching menu items, and for the developer page the author credit too. The buttons are checked in detail with checks off and with only `http` resolving. The menu is checked once, with checks off, against literal expected strings. Share from the menu is only checked to be a chooser; its text is never read. The author credit is only tapped in the web-only setup. So the menu path under fallback and the shared text from the menu are untested. The credit under the default setup is untested too.

For the first gap I add a helper next to `started`, called `onlyStarted`. It pops one intent, asserts it is not null with a message, then asserts the next pop is null with a message of its own. It returns the intent, so it can replace `started` wherever a test expects exactly one start.

This needs `assertNotNull`, which the imports lack, so a static import joins the others. Then each `started(main)` in the button, share, store-link and menu tests becomes `onlyStarted(main)`, as does the footer start in the settings test.

The one place that stays as it is is `assertNull(started(settings))` after Back. It already asserts emptiness directly.

I also considered draining the queue in a teardown and failing if anything is left. That would report a stray intent at the end of a test, not at the action that caused it. Checking right after each action names the culprit.

Where an action should start nothing, I say so. After the Exit button and after the exit menu item I assert that `started(main)` is null, next to the existing `isFinishing` checks. This matches the settings test, which already requires Back to start nothing.

The store-link test relies on a detail worth stating. With checks on, a link that nothing resolves is refused before Robolectric records it. That is why the existing assertion after `handleOnly("http")` sees the web link rather than the refused store link. Under `onlyStarted` that stays true: the refused attempts never enter the queue, and the one link that resolves is the only entry.

Take Write review with `http` only. Today the test pops one intent and checks its data string. With the new helper it gets the same web link, and the following pop returns null. If the app ever started both a refused-then-resolved link and a second attempt, the test would now fail at that line. Before, it would have passed or failed somewhere unrelated.

For the second gap I pull the intent-description ternary out of the menu test into `describe`. It gives the short class name for this app's screens, and the action plus data string for outside intents. It keeps the comment about choosers printing as null. The menu test then reads as `opened.add(describe(onlyStarted(main)))`, and its expected list is unchanged.

A new test, `titleMenuItemsStartWhatTheirButtonsStart`, pairs each button label with its menu id: Start game with `menu_play_again`, Settings with `menu_settings`, Write review with `menu_write_review`, More apps with `menu_more_apps`. In two rounds it taps the button, describes what started, clicks the menu item and requires the same description. The first round has checks off; the second follows `handleOnly("http")`.

For Write review, round one should give "android.intent.action.VIEW" plus the first store link with the package id, from both paths. Round two should give the store's web review page from both. Start game and Settings name the app's own activities, which the manifest declares, so they should still resolve with checks on.

Each round also clicks `menu_more_apps` and then performs a click on the `game_author_main` view, and requires the same description. That extends the existing "credit opens the same page as More apps" check to the default setup. I click the view by id and do not tap by its visible text, so the new test does not repeat the author line.

I do not assert `performClick`'s return value, since the listener might sit on that view in a way that reports differently. `onlyStarted` already fails if the click started nothing. The test ends by asserting that no toast appeared. Neither round registers the market scheme, and the existing test shows no toast for the first store link or the web fallback.

Share gets its own test because its chooser intent has not been exercised with activity checks on. Mixing it into the round that calls `handleOnly` would test chooser resolution, not the app. Robolectric resets between tests, so a fresh test keeps checks off.

It taps Share, reads the text with `sharedText(onlyStarted(main))`, clicks `menu_share`, and requires the same text. It then installs the store package that the existing share test uses and repeats. Finally it asserts that the two rounds' texts differ. That proves the install changed the chosen store, so the comparison covered both texts rather than one text twice. Using the existing test's values, the first round should give the text ending in the first store's web link, and the second the text ending in the installed store's web link.

What these tests pin down: every title action starts exactly one intent and exit starts none; menu and button agree with checks off and under web-only resolution; the author credit matches More apps in both setups; and menu Share carries the same text as the Share button whichever store is chosen. No existing assertion is weakened. Every expected string stays, and each `started` swapped for `onlyStarted` checks the same intent plus the empty queue.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,26 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Takes the one intent the last action started and checks that it started nothing else, so a
+     * stray second start fails at the action that caused it.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", started(activity));
+        return intent;
+    }
+
+    /**
+     * Screens in this app show by short class name; outside intents show their action and data.
+     * A chooser has no data, so it prints as null.
+     */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString();
+    }
+
     @Test
     public void titleScreenOpensInTheChosenThemeWithItsFontsAndNoActionBar() {
         Ui.prefs().edit().putString("pref_layout_color", "MAGENTA").commit();
@@ -121,14 +142,14 @@
     public void titleButtonsOpenTheGameSettingsAndExit() {
         ActorsMainActivity main = launch();
         Ui.tap(main, "Start game");
-        Intent play = started(main);
+        Intent play = onlyStarted(main);
         assertEquals(ActorsPlayActivity.class.getName(), play.getComponent().getClassName());
         // The play screen opens from that intent with its real layout.
         ActorsPlayActivity game = Robolectric.buildActivity(ActorsPlayActivity.class, play).setup().get();
         assertEquals("6 attempts left", ((TextView) game.findViewById(R.id.attempts)).getText().toString());
 
         Ui.tap(main, "Settings");
-        Intent settings = started(main);
+        Intent settings = onlyStarted(main);
         assertEquals(ActorsSettingsActivity.class.getName(), settings.getComponent().getClassName());
         ListView preferences = Robolectric.buildActivity(ActorsSettingsActivity.class, settings).setup().get().getListView();
         // Seven preferences plus two footer buttons; settingsListTheKeysAndTheirFootersLeave
@@ -137,6 +158,8 @@
 
         Ui.tap(main, "Exit");
         assertTrue(main.isFinishing());
+        // Exit only finishes the title screen and starts nothing.
+        assertNull(started(main));
     }
 
     @Test
@@ -145,13 +168,13 @@
         Ui.tap(main, "Share");
         // With no store app installed, the share text carries one store's web link.
         assertEquals("I like Actors Hangman http://www.amazon.com/gp/mas/dl/android?p="
-                + main.getPackageName(), sharedText(started(main)));
+                + main.getPackageName(), sharedText(onlyStarted(main)));
 
         // Once this store package is installed, the text switches to that store's web link.
         install("com.android.vending");
         Ui.tap(main, "Share");
         assertEquals("I like Actors Hangman https://play.google.com/store/apps/details?id="
-                + main.getPackageName(), sharedText(started(main)));
+                + main.getPackageName(), sharedText(onlyStarted(main)));
     }
 
     @Test
@@ -159,23 +182,24 @@
         ActorsMainActivity main = launch();
         Ui.tap(main, "Write review");
         // Checks are still off here, so the first link tried is started, with no toast.
-        assertEquals("amzn://apps/android?p=" + main.getPackageName(), started(main).getDataString());
+        assertEquals("amzn://apps/android?p=" + main.getPackageName(), onlyStarted(main).getDataString());
         assertNull(ShadowToast.getLatestToast());
 
         // From here on only http links resolve, so the review falls through to a store web page.
         handleOnly("http");
         Ui.tap(main, "Write review");
-        assertEquals("http://m.slideme.org/application/actors-hangman", started(main).getDataString());
+        // Refused links never reach the queue, so the web page is the only start.
+        assertEquals("http://m.slideme.org/application/actors-hangman", onlyStarted(main).getDataString());
         assertNull(ShadowToast.getLatestToast());
         Ui.tap(main, "More apps");
-        assertEquals("http://m.slideme.org/user/sampledev", started(main).getDataString());
+        assertEquals("http://m.slideme.org/user/sampledev", onlyStarted(main).getDataString());
         // The author credit on the title screen opens the same developer page as More apps.
         Ui.tap(main, "by Alex Example");
-        assertEquals("http://m.slideme.org/user/sampledev", started(main).getDataString());
+        assertEquals("http://m.slideme.org/user/sampledev", onlyStarted(main).getDataString());
 
         handleOnly("market");
         Ui.tap(main, "Write review");
-        assertEquals("market://details?id=" + main.getPackageName(), started(main).getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), onlyStarted(main).getDataString());
         // The thank-you toast appears when the market link is the one that opens.
         assertEquals("Thank you for your review!", ShadowToast.getTextOfLatestToast());
     }
@@ -184,16 +208,12 @@
     public void titleMenuOffersEachAction() {
         ActorsMainActivity main = launch();
         List<String> opened = new ArrayList<>();
-        // Each of these items starts exactly one activity, so started returns the intent that item
-        // sent.
+        // Each of these items starts exactly one activity; onlyStarted checks that and returns the
+        // intent that item sent.
         for (int item : new int[] {R.id.menu_play_again, R.id.menu_settings, R.id.menu_share,
                 R.id.menu_write_review, R.id.menu_more_apps}) {
             assertTrue(shadowOf(main).clickMenuItem(item));
-            Intent intent = started(main);
-            // Screens in this app show by short class name; outside intents show their action and
-            // data. A chooser has no data, so it prints as null.
-            opened.add(intent.getComponent() != null
-                    ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getDataString());
+            opened.add(describe(onlyStarted(main)));
         }
         assertEquals(List.of(".ActorsPlayActivity", ".ActorsSettingsActivity",
                 Intent.ACTION_CHOOSER + " null",
@@ -203,6 +223,8 @@
         assertFalse(main.isFinishing());
         shadowOf(main).clickMenuItem(R.id.menu_exit);
         assertTrue(main.isFinishing());
+        // Like the Exit button, the exit item starts nothing.
+        assertNull(started(main));
     }
 
     @Test
@@ -232,7 +254,52 @@
         list = settings.getListView();
         ((Button) list.getAdapter().getView(back + 1, null, list)).performClick();
         // The second footer starts a game and also closes settings.
-        assertEquals(ActorsPlayActivity.class.getName(), started(settings).getComponent().getClassName());
+        assertEquals(ActorsPlayActivity.class.getName(), onlyStarted(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void titleMenuItemsStartWhatTheirButtonsStart() {
+        ActorsMainActivity main = launch();
+        String[] buttons = {"Start game", "Settings", "Write review", "More apps"};
+        int[] items = {R.id.menu_play_again, R.id.menu_settings, R.id.menu_write_review, R.id.menu_more_apps};
+        // First with checks off, where the first store link is always started, then with only web
+        // links resolving, where the store actions fall through to their web pages.
+        for (boolean webOnly : new boolean[] {false, true}) {
+            if (webOnly) {
+                handleOnly("http");
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                Ui.tap(main, buttons[i]);
+                String fromButton = describe(onlyStarted(main));
+                assertTrue(shadowOf(main).clickMenuItem(items[i]));
+                assertEquals(buttons[i], fromButton, describe(onlyStarted(main)));
+            }
+            // The author credit is a third way to the developer page, whichever link that is.
+            assertTrue(shadowOf(main).clickMenuItem(R.id.menu_more_apps));
+            String moreApps = describe(onlyStarted(main));
+            main.findViewById(R.id.game_author_main).performClick();
+            assertEquals(moreApps, describe(onlyStarted(main)));
+        }
+        // Neither round reaches the market link, so no thank-you toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void shareFromTheMenuCarriesTheButtonsText() {
+        ActorsMainActivity main = launch();
+        List<String> texts = new ArrayList<>();
+        for (boolean storeInstalled : new boolean[] {false, true}) {
+            if (storeInstalled) {
+                install("com.android.vending");
+            }
+            Ui.tap(main, "Share");
+            String fromButton = sharedText(onlyStarted(main));
+            assertTrue(shadowOf(main).clickMenuItem(R.id.menu_share));
+            assertEquals(fromButton, sharedText(onlyStarted(main)));
+            texts.add(fromButton);
+        }
+        // The install changed the chosen store, so both share texts were compared.
+        assertNotEquals(texts.get(0), texts.get(1));
+    }
 }
